The bulk admission approval load clears data that the upload simply did not carry. When an approval row has no period configuration, section or admission date, the matching application admission detail loses the value it already holds. That suits a file meant as the full truth, but not a partial file that only supplies, say, new sections. Let the job's configuration choose whether values missing from an approval clear the detail or leave it as it stands. Jobs that configure nothing must behave exactly as they do today, and values that are supplied must still be applied either way.

The writer brings three fields of the application admission detail in line with the approval: the period configuration, the section and the admission date. For each field the present condition accepts three situations: both sides have a value and they differ, only the approval has one, or only the detail has one. The first two carry new information over. The third removes information, because the body of the condition then sets the detail's field to whatever the approval holds, which is nothing.

That third case is where the need lies. An empty cell in a bulk upload can mean that the value should go away, or merely that whoever prepared the file had nothing to say about it. The present lines always take the first reading. The comment above the section check says so plainly: an approval with no section clears the detail's section. Nothing in the conditions lets a job ask for the second reading, so a file prepared only to move applicants into new sections also wipes periods and dates it never mentions.

I can't tell the two meanings apart from the row itself, since by the time the values are compared a missing value is just null. The choice belongs to the job, because whoever sets up a load knows whether its files are complete or partial. So I want a boolean property on the writer, clearMissingValues, with a plain setter that a bean definition can fill. It starts as true, which is today's rule, so a job that never mentions it sees no difference.

A column on each row would be finer grained, but it would mean changing the incoming row type and probably the file layout, which is a lot for a decision that is naturally the same for a whole file. Separate switches for period, section and date are also possible. I don't see a reason in this code to treat the three differently, since they already follow one rule, and one switch is easier to explain to whoever configures the load.

The smallest way in would be to add the flag to the third branch of each condition. Those conditions are already long mixes of && and ||, to the point that the period check carries a comment explaining operator precedence. Repeating one more term three times invites a later slip in just one of them. I prefer to state the rule once, in a small private method, isChangeRequired, that takes the detail's value and the approval's value and answers whether the approval should replace it.

The method splits on the approval side. If the approval value is null, a change is needed only when the detail holds something and clearMissingValues is true. Otherwise a change is needed when the detail holds nothing or its value is not equal to the approval's. With the flag true this covers exactly the three existing cases, and both sides missing still gives no change. With the flag false only the clearing case drops out.

For the period and the section the comparison has to stay on ids. Today an entity that is null and an entity whose id is null both count as missing, so I reduce each side to an id first, giving null in either situation, and pass the ids on. I hold them as Object because the method only needs null checks and equals, and that lets it serve the date as well. For dates I keep the detail's value as the receiver of equals, as now. That order matters if one side happens to be a Timestamp and the other a plain Date, because equals between those two classes is not symmetric.

Take a detail with period 5 and section 3, and an approval with no period and section 4, the dates being equal. Under the present lines the period check passes through its last branch and the period is cleared, while the section becomes 4. With the new lines and the default, isChangeRequired(5, null) is true and the outcome is the same. With clearMissingValues set to false it returns false, so the period stays 5, while isChangeRequired(3, 4) is still true and the section becomes 4.

A second example shows the effect on saving. If the detail has an admission date, the approval has none, and period and section match, the present date check marks the detail for update and sets the date to null. With the flag off, none of the three checks fires, so the update marker is never raised by them, and by the rule stated in the class comment the detail is not saved at all. That is what I would want from a row that has nothing new to say about the detail.

One odd case deserves a thought: an approval whose period object exists but has no id. Today, against a detail with period 5, that counts as missing and the id-less object is set on the detail. I leave that alone under the default, since changing it is a separate matter. With the flag off the detail simply keeps period 5, because the approval id is null and the object is never handed over.

The option concerns only the detail. The approval record is still created or updated from the row as mapped, and I say so next to the setter, so nobody expects the switch to protect that record too. The class comment also needs a sentence on clearing, and the comments on the three checks have to say that clearing depends on the setting. Failures inside the new method would still surface within the same try block, so the reported line number is unaffected.

A test should pin the default first: for each of the three fields, a detail value with a missing approval value is cleared and the detail is updated. The same rows with clearMissingValues false should leave the field alone and make no update call when nothing else differs. Then a mixed row, like the one with section 4 and no period, should apply the section and retain the period. Finally, a differing value and a value present only on the approval should be applied under both settings, and both sides missing should change nothing under either.

@@ -2,7 +2,8 @@
  * Spring Batch writer for bulk admission approval rows. Each row is mapped to an
  * AdmissionApprovalDetails entity and created or updated. The application admission detail for the
  * same application program is then loaded, and its period configuration, section and admission
- * date are brought in line with the approval. That detail is saved only when at least one of the
+ * date are brought in line with the approval. A field the approval leaves empty is cleared on the
+ * detail, unless clearMissingValues is false. That detail is saved only when at least one of the
  * three fields changed. Any exception for a row is passed to throwBindException from the loader
  * base class, with that row's number.
  */
@@ -23,6 +24,9 @@
 
 public class BulkAdmissionApprovalWriter extends CommonLoaderMapper implements ItemWriter<WSAdmissionApprovalDetails> {
 
+	// True means that a value missing from the approval is also removed from the admission detail.
+	private boolean clearMissingValues = true;
+
 	@Autowired
 	private DozerBeanMapper mapper;
 
@@ -31,6 +35,15 @@
 
 	@Autowired
 	private ApplicationAdmissionDetailServiceImpl applicationAdmissionDetailServiceImpl;
+
+	/**
+	 * Set to false for partial files, so that a period, section or admission date missing from an
+	 * approval leaves the admission detail's value in place. The approval record itself is saved as
+	 * mapped in either case. The default is true.
+	 */
+	public void setClearMissingValues(boolean clearMissingValues) {
+		this.clearMissingValues = clearMissingValues;
+	}
 
 	@Override
 	public void write(List<? extends WSAdmissionApprovalDetails> wsAdmissionApprovalDetails) throws Exception {
@@ -55,53 +68,33 @@
 				// When no detail exists for the application program, only the approval record is
 				// saved for that row.
 				if (applicationAdmissionDetail != null && applicationAdmissionDetail.getId() != null) {
-					// Because && binds tighter than ||, this condition means three cases: both
-					// period ids are present and differ, only the approval has one, or only the
-					// detail has one. For example, detail 5 with approval 7 becomes 7, detail 5
-					// with no approval period is cleared, and both missing leaves the detail
-					// unchanged.
-					if (applicationAdmissionDetail.getProgramBatchPeriodConfiguration() != null
-							&& applicationAdmissionDetail.getProgramBatchPeriodConfiguration().getId() != null
-							&& admissionApprovalDetails.getProgramBatchPeriodConfiguration() != null
-							&& admissionApprovalDetails.getProgramBatchPeriodConfiguration().getId() != null && !applicationAdmissionDetail.getProgramBatchPeriodConfiguration().getId()
-							.equals(admissionApprovalDetails.getProgramBatchPeriodConfiguration().getId())
-							|| (applicationAdmissionDetail.getProgramBatchPeriodConfiguration() == null
-									|| applicationAdmissionDetail.getProgramBatchPeriodConfiguration().getId() == null)
-									&& admissionApprovalDetails.getProgramBatchPeriodConfiguration() != null
-									&& admissionApprovalDetails.getProgramBatchPeriodConfiguration().getId() != null
-							|| applicationAdmissionDetail.getProgramBatchPeriodConfiguration() != null
-									&& applicationAdmissionDetail.getProgramBatchPeriodConfiguration().getId() != null
-									&& (admissionApprovalDetails.getProgramBatchPeriodConfiguration() == null
-											|| admissionApprovalDetails.getProgramBatchPeriodConfiguration().getId() == null)) {
+					// Periods are compared by id. For example, detail 5 with approval 7 becomes 7,
+					// and both missing leaves the detail unchanged. Detail 5 with no approval
+					// period is cleared only when clearMissingValues is true.
+					Object detailPeriodId = applicationAdmissionDetail.getProgramBatchPeriodConfiguration() == null ? null
+							: applicationAdmissionDetail.getProgramBatchPeriodConfiguration().getId();
+					Object approvalPeriodId = admissionApprovalDetails.getProgramBatchPeriodConfiguration() == null ? null
+							: admissionApprovalDetails.getProgramBatchPeriodConfiguration().getId();
+					if (isChangeRequired(detailPeriodId, approvalPeriodId)) {
 						isUpdateRequired = Boolean.TRUE;
 						applicationAdmissionDetail
 								.setProgramBatchPeriodConfiguration(admissionApprovalDetails.getProgramBatchPeriodConfiguration());
 
 					}
-					// The same three-case rule as for the period applies to the section id, so an
-					// approval with no section clears the detail's section.
-					if (applicationAdmissionDetail.getSection() != null && applicationAdmissionDetail.getSection().getId() != null
-							&& admissionApprovalDetails.getSection() != null
-							&& admissionApprovalDetails.getSection().getId() != null && !applicationAdmissionDetail.getSection().getId()
-							.equals(admissionApprovalDetails.getSection().getId())
-							|| (applicationAdmissionDetail.getSection() == null
-									|| applicationAdmissionDetail.getSection().getId() == null)
-									&& admissionApprovalDetails.getSection() != null
-									&& admissionApprovalDetails.getSection().getId() != null
-							|| applicationAdmissionDetail.getSection() != null
-									&& applicationAdmissionDetail.getSection().getId() != null
-									&& (admissionApprovalDetails.getSection() == null
-											|| admissionApprovalDetails.getSection().getId() == null)) {
+					// The same rule as for the period applies to the section id, so an approval with
+					// no section clears the detail's section only when clearMissingValues is true.
+					Object detailSectionId = applicationAdmissionDetail.getSection() == null ? null
+							: applicationAdmissionDetail.getSection().getId();
+					Object approvalSectionId = admissionApprovalDetails.getSection() == null ? null
+							: admissionApprovalDetails.getSection().getId();
+					if (isChangeRequired(detailSectionId, approvalSectionId)) {
 						isUpdateRequired = Boolean.TRUE;
 						applicationAdmissionDetail.setSection(admissionApprovalDetails.getSection());
 					}
 					// Dates are compared with equals, so a difference in time of day alone also
-					// counts as a change; a null approval date clears the stored date.
-					if (applicationAdmissionDetail.getAdmissionDate() != null && admissionApprovalDetails.getAdmissionDate() != null && !applicationAdmissionDetail.getAdmissionDate()
-							.equals(admissionApprovalDetails.getAdmissionDate())
-					|| applicationAdmissionDetail.getAdmissionDate() == null && admissionApprovalDetails.getAdmissionDate() != null
-					|| applicationAdmissionDetail.getAdmissionDate() != null && admissionApprovalDetails.getAdmissionDate() == null
-							) {
+					// counts as a change; a null approval date clears the stored date only when
+					// clearMissingValues is true.
+					if (isChangeRequired(applicationAdmissionDetail.getAdmissionDate(), admissionApprovalDetails.getAdmissionDate())) {
 						isUpdateRequired = Boolean.TRUE;
 						applicationAdmissionDetail.setAdmissionDate(admissionApprovalDetails.getAdmissionDate());
 					}
@@ -118,4 +111,13 @@
 
 	}
 
+	// Tells whether the approval's value has to replace the detail's value. A missing approval value
+	// replaces an existing one only when clearMissingValues is true.
+	private boolean isChangeRequired(Object detailValue, Object approvalValue) {
+		if (approvalValue == null) {
+			return detailValue != null && clearMissingValues;
+		}
+		return detailValue == null || !detailValue.equals(approvalValue);
+	}
+
 }
